The shared `call` helper for request tests only waits until the callback gives a non-null response, then returns the first one. A callback that fires twice goes unnoticed, and so does one invoked straight from a background thread instead of the main thread. A null response just looks like a ten-second timeout. These are exactly the delivery mistakes request code tends to make. Every request test using the helper should fail clearly when its callback fires more than once, fires off the main thread, or delivers nothing, while a correct single delivery still returns the same response as today.

Today `call` builds an `AtomicReference<BaseResponse>` and passes `result::set` as the `ResponseCallback`. It then idles the main looper until the reference is non-null and returns what it holds. The helper asks only one question: did something non-null arrive within ten seconds?

That leaves three kinds of wrong delivery untested. If the request code calls the callback twice, for example once from an error path and again from the normal path, the second `set` overwrites the first. Whichever value is stored when `idleUntil` next checks gets returned, and the test passes. If the code calls the callback directly from its worker thread instead of posting it to the main looper, `set` works from any thread, so again nothing fails. If the callback gets null, the reference stays null, and the test dies with "condition not met within 10 s". That message points at a timeout rather than at the bad value.

Callers of the API probably touch views or dialogs from their callbacks, which is what the cashier tests exercise. That makes the main-thread rule and the once-only rule part of the contract, and they belong in the one helper that every request test goes through.

I want `call` to record every delivery, not just the latest. I'll keep two `CopyOnWriteArrayList`s: one for the responses and one for `Thread.currentThread()` at each invocation. A copy-on-write list is safe to append to from a background thread while the test thread reads it. It also accepts null elements, so a null response is recorded rather than lost. The wait condition becomes "at least one delivery recorded". Because of that, a null delivery now ends the wait at once, and the helper reports it with its own message.

Catching a second delivery needs more than stopping at the first one. I'll add an `idleFor` helper that keeps running the main looper, with the same 5 ms sleeps as `idleUntil`, for a fixed period. It ends with one more `idle()` so that anything posted during the last sleep still runs. `call` uses it for a short settle period held in a constant, `SETTLE_MS`, of 200 ms. After that it asserts that exactly one response arrived. It asserts that the recorded thread is `Looper.getMainLooper().getThread()`, and that the response is not null. Only then does it return it.

I considered folding the settle period into `idleUntil` itself. But `idleUntil` is also used directly for things that are not callbacks: waiting for the cashier session to initialise, for a view to appear, for a progress dialog. Those have no notion of "exactly once", so `idleUntil` keeps its present behaviour. The new checks stay inside `call`. `idleFor` is public and static like `idleUntil`, so subclasses can also use it to let background work settle before asserting that nothing happened.

The thread check relies on how Robolectric runs the main looper. In its paused looper mode the main looper's thread is probably the test thread itself, and `shadowOf(...).idle()` runs posted tasks on it. A callback posted through a main-looper handler is therefore recorded with the same thread object. So is a callback the request code fires synchronously inside `request.accept`. Only a callback invoked on some other thread, such as an executor's worker, fails the `assertSame`. That is exactly the mistake I want to surface.

There is a real cost. Every `call` now takes at least 200 ms more than before, because it keeps idling after the first response. The request tests go through a local HTTP server already, so each call already takes real time. A fifth of a second per call buys the double-callback check, which cannot be done any other way. A callback that fires its second time later than the settle period would still slip through. That is acceptable: the usual double-fire happens in the same task or the next posted one, well inside 200 ms.

Return values for correct code stay the same. `RsaSignerTest` does `call(cb -> RequestManager.getInstance().pay(activity, goodsPay("cp-1"), cb)).getResultCode()` and expects 0. With one delivery on the main thread, the lists each hold one entry, all three assertions pass, and the same `BaseResponse` comes back. `RequestManagerTest` returns whatever `call` gives for `checkBalance`, and `CashierTestBase` ignores the result. Both compile unchanged because the signature of `call` does not change.

Now a faulty case. Suppose `pay` posts its failure response and then falls through and posts the success response as well. The old helper stores the first, may or may not see the second before its next check, and passes either way. The new helper records both during the settle period, and `assertEquals` fails with "callback fired 2 times, expected once". Suppose instead that `checkBalance` invokes the callback from its worker thread with a valid response. The old helper passes. The new one fails on "callback ran off the main thread". And a null response, which used to cost ten seconds and a misleading timeout message, now fails almost immediately on "callback delivered a null response".

The `AtomicReference` import is no longer used once `call` switches to lists, so it goes. `assertEquals`, `assertNotNull` and `assertSame` join `assertTrue` among the static imports, along with `java.util.List` and `CopyOnWriteArrayList`. The file's opening comment says the helpers wait for asynchronous callbacks. It should also say that `call` demands a single non-null delivery on the main thread. The comment inside `call` about a callback that never fires is still true, and I'll extend it to cover the new failures.

For tests, the clearest pin is the existing `RsaSignerTest` pay, which must still return result code 0 through the stricter helper. A request test whose callback is known to be posted exactly once should keep passing. If any current request path turns out to fire twice or off the main thread, its test will start failing. That is a real defect the helper was built to expose, not a fault in the helper.

@@ -2,10 +2,14 @@
  * Shared setup for request tests. Each test gets a new server, whose URL is handed to the code
  * through the lenovo.pay.baseUrl system property, plus a signed-in account and a started Activity.
  * After the test the server stops and the property is cleared. Helpers wait on the main looper for
- * asynchronous callbacks and build the two request kinds the tests send.
+ * asynchronous callbacks and build the two request kinds the tests send. call() also insists that
+ * a callback delivers exactly one non-null response, and delivers it on the main thread.
  */
 package com.lenovo.pay.request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,8 @@
 import com.lenovo.pay.server.PayServer;
 import com.lenovo.settings.ConfigHolder;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,6 +32,9 @@
 
 /** Starts the pay-server stand-in with one signed-in account ("st-1") and one app with goods 5. */
 public abstract class PayServerTestBase {
+
+    /** How long call() keeps running the main looper after the first response, to catch repeats. */
+    private static final long SETTLE_MS = 200;
 
     protected PayServer server;
     protected Activity activity;
@@ -71,13 +79,34 @@
         assertTrue("condition not met within 10 s", cond.getAsBoolean());
     }
 
+    /** Runs the main looper for ms milliseconds, giving background threads time to post. */
+    public static void idleFor(long ms) throws InterruptedException {
+        // Same passes as idleUntil, with one last idle so tasks posted during the final sleep run.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static BaseResponse call(Consumer<ResponseCallback> request) throws InterruptedException {
-        // Holds the response the callback gives. A callback that never fires makes idleUntil fail
-        // after 10 s.
-        AtomicReference<BaseResponse> result = new AtomicReference<>();
-        request.accept(result::set);
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        // Records every response the callback gives, with the thread it came on. A callback that
+        // never fires makes idleUntil fail after 10 s; one that fires twice, fires off the main
+        // thread or gives null fails the checks below.
+        List<BaseResponse> results = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        request.accept(response -> {
+            threads.add(Thread.currentThread());
+            results.add(response);
+        });
+        idleUntil(() -> !results.isEmpty());
+        // Keep the looper running a little longer so that a second delivery shows up.
+        idleFor(SETTLE_MS);
+        assertEquals("callback fired " + results.size() + " times, expected once", 1, results.size());
+        assertSame("callback ran off the main thread", Looper.getMainLooper().getThread(), threads.get(0));
+        assertNotNull("callback delivered a null response", results.get(0));
+        return results.get(0);
     }
 
     /** A V-coin pay of goods 5 (300) by "st-1" for the game's order cpOrderId. */
